The client tests repeat the same scaffolding in several places. The first two tests each filter the registry for the mod's block items and place them on a 20-per-row, 4-block grid, copying the index arithmetic and the dirt-under-the-block line. The two tests that build a network each lay a dirt floor with their own nested loop. The check for the mod's namespace is written out three times, in two different forms. I want each of these written once, so a change to the grid or the floor cannot drift between tests. Every placement, position and assertion must stay exactly as it is now.

The menu test and the renderer test both walk `BuiltInRegistries.ITEM` with a hand-kept counter `i`. Each skips anything that is not a `BlockItem` or whose key is outside the `renrovel` namespace. Each computes `origin().offset(i % 20 * 4, 0, ... + i / 20 * 4)` and bumps `i` on the same line. The only difference is that the second test adds 80 to the z offset. Both then put a dirt block at `p.below()` with `Blocks.DIRT.defaultBlockState()` and flag 3. The comment in the renderer test says outright that it uses the same layout as the menu test. That pairing is only enforced by the code being copied by hand.

The dirt floors repeat in the same way. The menu test lays `for x in -1..4, for z in -1..2` under `o`. The storage grid test lays `for x in -6..13, for z in -6..13` under `root`. Both are the same nested loop with different bounds. The per-block dirt in the two grid loops is also that loop, just over a single cell.

The namespace check shows up three times. Two of them are the `getNamespace().equals("renrovel")` item filter. The third is the menu sweep, which turns the key into a string and tests `startsWith("renrovel:")`. The two forms agree, since a key's string is namespace, colon, path. Still, a reader has to confirm that, and a change to how the mod's entries are recognised would have to touch all three.

I want one helper for each idea. `ours(Identifier)` holds the namespace test. `modBlockItems()` returns the mod's block items in registry order. `gridSpot(i, south)` returns the grid position for index `i`, with the southward start as a parameter. `dirtFloor(o, minX, maxX, minZ, maxZ)` lays dirt one block below `o` over half-open ranges. The half-open bounds match the existing loops, which all use `<`, so the call sites keep the literal numbers they have today.

For the grid loops I considered a helper that takes a callback per item and position. Both loops would then become lambdas. But the menu loop calls `clickAround`, which can recurse and assert. The renderer loop uses raw types and a `continue` when the block entity is missing or has no renderer. Lambdas would make the `continue` awkward and would bury the assertion context. A plain indexed `for` over `modBlockItems()` keeps both bodies as they are. The `continue` still works, because the index now advances in the loop header instead of in the middle of the body.

I also thought about letting `gridSpot` lay the dirt itself, or letting `modBlockItems` return a map of items to positions with all the dirt already placed. I rejected that because it changes when the dirt goes down. Today each dirt block is set just before its own block is placed. In the menu test that happens after earlier blocks have already been used and their menus scanned. Putting all the dirt down first would mean block updates near earlier placements that are not there today. The cells are 4 apart, so it would very likely not matter, but the task is to change nothing observable. So `gridSpot` stays a pure position calculation, and each loop still sets its own dirt right where it did.

For that single block I use `dirtFloor(p, 0, 1, 0, 1)`. It sets exactly `p.offset(0, -1, 0)`, which is `p.below()`, with the same state and flag. I keep one floor helper rather than adding a second one-block helper next to it. A short comment at each call site says it is the single block under the spot.

Here is a worked example. Under the current lines, the menu test's item at index 23 goes to `origin().offset(12, 0, 4)`, since 23 % 20 * 4 is 12 and 23 / 20 * 4 is 4. The renderer test's item at index 23 goes to `origin().offset(12, 0, 84)`. Under the new lines, `gridSpot(23, 0)` and `gridSpot(23, 80)` give the same two positions. The existing comment calls that entry "the 23rd item (i = 23)". Counting from zero it is the 24th, so when I move the explanation onto `gridSpot` I phrase it by index instead.

For the floors, `dirtFloor(o, -1, 5, -1, 3)` covers x from -1 to 4 and z from -1 to 2. That is the 6 by 4 floor the comment describes, 24 blocks at y-1. `dirtFloor(root, -6, 14, -6, 14)` covers the 20 by 20 floor, 400 blocks, as before. The comments above both floors keep their wording, because the helper does not change what is laid.

The index now comes from the position in the list, not from a counter bumped when a match is found. So the numbering is the same as long as `modBlockItems()` keeps registry iteration order and applies the same filter. It does both: it iterates `BuiltInRegistries.ITEM` once and adds only `BlockItem`s whose key passes `ours`. The registry is frozen by the time the tests run. Taking the list up front therefore gives the same items in the same order as filtering during the loop.

The menu sweep becomes `if (!ours(BuiltInRegistries.MENU.getKey(type))) continue;`, followed by the `id` string used for the missing and idle sets. For a menu keyed `renrovel:quantum_cell` both the old and new checks pass, and `id` is still `"renrovel:quantum_cell"`. For `minecraft:generic_9x3` both skip it. So `missing` and `idle` fill exactly as now, and the final two `assertEquals` calls are untouched.

In the renderer loop the variable `i` was only used for positions and is not read after the loop. The same holds in the menu test, so scoping `i` to the `for` statement loses nothing. `item` is still the loop's item. `p` is still the placement position. The player's `setPos` call, `place`, `use`, the `clickAround` label built from the item key, and the renderer extraction and yaw check all stay line for line.

The imports already cover everything the helpers use: `List`, `ArrayList`, `BlockItem`, `Identifier`, `BuiltInRegistries` and `Blocks`. `level` and `origin()` come from `ModTest` and are already used as instance members here. So `dirtFloor` and `gridSpot` are instance methods, while `ours` and `modBlockItems` can be static. I put the helpers at the end of the class next to `tooltip`, one of the two private helpers there.

No checks are dropped or loosened. Every `assert` in the three tests reads the same values as before. What would catch a slip here is the existing `assertEquals(providers.keySet(), drawn)`, which fails if any block entity type with a renderer is no longer reached. The menu test's `missing` and `idle` assertions would fail if the namespace filter lost the cell or chamber menu, or if the grid enumeration lost the only block that opens some menu.

@@ -89,7 +89,7 @@
         // terminal bound to it, its configuration while unbound, the guide book and the armour console.
         BlockPos o = origin().offset(0, 0, -16);
         // A 6 by 4 dirt floor under the network so every placed block has support.
-        for (int x = -1; x < 5; x++) for (int z = -1; z < 3; z++) level.setBlock(o.offset(x, -1, z), Blocks.DIRT.defaultBlockState(), 3);
+        dirtFloor(o, -1, 5, -1, 3);
         player.setPos(o.getX() + 0.5, o.getY(), o.getZ() + 3.5);
         place(RenroVel.CREATIVE_CELL.asItem(), o);
         // Cables run east from the cell at 1 to 3; the controller and storage sit south of the
@@ -126,13 +126,13 @@
         }
         player.setShiftKeyDown(false);
         IncursionEvents.award(player, "lore/portal_dossier");
-        int i = 0;
-        for (Item item : BuiltInRegistries.ITEM) {
-            if (!(item instanceof BlockItem) || !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("renrovel")) continue;
-            // Mod block items are laid out 20 to a row, 4 blocks apart: the 23rd item (i = 23)
-            // goes to offset x 12, z 4.
-            BlockPos p = origin().offset(i % 20 * 4, 0, i / 20 * 4); i++;
-            level.setBlock(p.below(), Blocks.DIRT.defaultBlockState(), 3);
+        List<Item> blocks = modBlockItems();
+        for (int i = 0; i < blocks.size(); i++) {
+            Item item = blocks.get(i);
+            // Mod block items are laid out on the grid that starts at the origin, each on a
+            // single dirt block.
+            BlockPos p = gridSpot(i, 0);
+            dirtFloor(p, 0, 1, 0, 1);
             player.setPos(p.getX() + 0.5, p.getY(), p.getZ() + 2.5);
             place(item, p);
             // Each block is used with an empty hand, and its block entity, if any, is passed on so
@@ -142,8 +142,8 @@
         }
         Set<String> missing = new TreeSet<>(), idle = new TreeSet<>();
         for (MenuType<?> type : BuiltInRegistries.MENU) {
+            if (!ours(BuiltInRegistries.MENU.getKey(type))) continue;
             String id = BuiltInRegistries.MENU.getKey(type).toString();
-            if (!id.startsWith("renrovel:")) continue;
             // A type never opened is missing; a type opened but never changed by a click is idle.
             if (!opened.contains(type)) missing.add(id); else if (!acted.contains(type)) idle.add(id);
         }
@@ -220,13 +220,13 @@
         Set<BlockEntityType<?>> drawn = new HashSet<>();
         // Yaw 90 faces the player west, so blocks placed facing the player face east.
         player.snapTo(player.getX(), player.getY(), player.getZ(), 90, 0);
-        int i = 0;
-        for (Item item : BuiltInRegistries.ITEM) {
-            if (!(item instanceof BlockItem) || !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("renrovel")) continue;
-            // Same 20-per-row layout as the menu test, but starting 80 blocks further south so the
-            // two grids never overlap.
-            BlockPos p = origin().offset(i % 20 * 4, 0, 80 + i / 20 * 4); i++;
-            level.setBlock(p.below(), Blocks.DIRT.defaultBlockState(), 3);
+        List<Item> blocks = modBlockItems();
+        for (int i = 0; i < blocks.size(); i++) {
+            Item item = blocks.get(i);
+            // Same grid as the menu test, but starting 80 blocks further south so the two grids
+            // never overlap; each block again sits on a single dirt block.
+            BlockPos p = gridSpot(i, 80);
+            dirtFloor(p, 0, 1, 0, 1);
             place(item, p);
             // The block entity is read from the client level, as renderers work on client-side
             // entities.
@@ -302,7 +302,7 @@
     void storageGridTakesOneCarriedItemOnRightClickAndAllOnLeftClick() {
         BlockPos root = origin().offset(4, 0, -40);
         // A 20 by 20 dirt floor wide enough for every cell of the storage multiblock.
-        for (int x = -6; x < 14; x++) for (int z = -6; z < 14; z++) level.setBlock(root.offset(x, -1, z), Blocks.DIRT.defaultBlockState(), 3);
+        dirtFloor(root, -6, 14, -6, 14);
         player.setPos(root.getX() + 0.5, root.getY(), root.getZ() - 3.5);
         place(RenroVel.DATA_CENTER, root);
         Direction facing = level.getBlockState(root).getValue(QuantumStorageBlock.FACING);
@@ -353,4 +353,29 @@
         // not translated text.
         return lines.stream().map(Component::getString).toList();
     }
+
+    /** Whether a registry key belongs to the mod's namespace. */
+    private static boolean ours(Identifier id) {
+        return id.getNamespace().equals("renrovel");
+    }
+
+    /** The mod's block items in registry order, the order both block grids lay them out in. */
+    private static List<Item> modBlockItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) if (item instanceof BlockItem && ours(BuiltInRegistries.ITEM.getKey(item))) items.add(item);
+        return items;
+    }
+
+    /**
+     * Spot i of a block grid laid out 20 to a row, 4 blocks apart, starting south blocks south of
+     * the origin: index 23 with south 0 goes to offset x 12, z 4.
+     */
+    private BlockPos gridSpot(int i, int south) {
+        return origin().offset(i % 20 * 4, 0, south + i / 20 * 4);
+    }
+
+    /** Dirt one block below o, over x from minX up to maxX and z from minZ up to maxZ, both ends exclusive. */
+    private void dirtFloor(BlockPos o, int minX, int maxX, int minZ, int maxZ) {
+        for (int x = minX; x < maxX; x++) for (int z = minZ; z < maxZ; z++) level.setBlock(o.offset(x, -1, z), Blocks.DIRT.defaultBlockState(), 3);
+    }
 }
